Every request for the activity's default view model factory builds a fresh Hilt-aware wrapper around the delegate factory. Each `ViewModelProvider` created against the activity repeats an entry point lookup and allocates a new factory, even though the result never differs for the same activity instance. The component manager accessor is also hit on every injection and component lookup, and its already-initialised path reads the volatile field twice. The default factory should be built once per activity and returned on later requests. The common path to the component manager should be as cheap as possible. Nothing else about behaviour should change.

Two methods here sit on paths that run far more often than once per activity. The first is `getDefaultViewModelProviderFactory()`. On every call it passes `this` and `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory`, which wraps the result in a factory that can build Hilt view models. The second is `componentManager()`, which `generatedComponent()` and `onCreate` go through. Dependent components probably go through it as well when they look up the activity's component.

The factory method keeps nothing between calls. Any code that builds a `ViewModelProvider` from this activity asks for the default factory again. Say `ViewModelProvider(this)` runs twice, from two call sites. Today that means two `getActivityFactory` calls and two separate wrapper instances. The Hilt helper probably resolves an entry point on the activity component each time and builds a new factory holding the set of known view model keys, so the repeated work is real. The answer cannot change for a given activity. It is tied to `this`, and the delegate from the superclass is probably kept by the platform base class for the activity's lifetime. Building the wrapper once and handing back the same instance removes that repeated lookup and allocation.

I store the wrapped factory in a private volatile field, guarded by a small private lock of its own. The getter reads the field into a local once. If the value is non-null it returns at once. Otherwise it takes the lock, checks again, builds the factory exactly as today and publishes it. After the change, the same two `ViewModelProvider(this)` calls trigger one `getActivityFactory` call, and both receive the identical instance.

I use a separate lock instead of `componentManagerLock` on purpose. Building the factory can reach `componentManager()` through the entry point lookup, and that method synchronises on `componentManagerLock`. Java monitors are reentrant, so sharing the lock would still work. But it would tie two unrelated initialisations together and make any future lock ordering harder to reason about. I also considered the racy single-check idiom, where two threads might each build a factory and the last write wins. I rejected it because concurrent first callers could then get different instances, and a single shared instance is the point. ViewModel access is normally on the main thread anyway, so the lock is almost never contended.

Failure behaviour stays the same. If `super.getDefaultViewModelProviderFactory()` throws because the activity is not yet attached to its application, the exception propagates exactly as now and nothing is stored. The next call tries again. Only a fully built factory is ever cached. The new field and lock are private, so nothing outside the class can see them. The public method keeps its signature and its `@Override`. `ParticipationActivity` only extends this base and overrides `onCreate`, so it is unaffected.

Next is `componentManager()`. Its double-checked locking is correct, but the common case reads the volatile `componentManager` field twice: once in the null test and once in the return. Once the manager exists, every call still pays for both reads. The standard fix is to read the field into a local once, test the local, and return the local. Inside the lock the field is read again into the same local, and a freshly created manager goes into both the local and the field. For an initialised activity the fast path drops from two volatile reads to one. The first call still creates exactly one `ActivityComponentManager` under the lock, so the guarantee in the existing comment holds. I reword that comment so it also describes the single-read fast path. The field stays public and volatile, since other code may rely on it.

I leave `generatedComponent()` as it is. It delegates to `componentManager()` and gains from the cheaper fast path without change of its own. The manager probably caches its component internally, so adding another cache here would gain nothing. `onCreate` and `onDestroy` are untouched as well: they run once per activity and are not on a hot path. I do not clear the cached factory in `onDestroy`, because it belongs to the activity instance and is collected with it. The class header comment describes the factory, so I extend it to say the factory is created on first request and reused.

A test should check several things. Two calls to `getDefaultViewModelProviderFactory()` on the same activity return the same instance. A view model annotated for Hilt still gets its injected dependencies through `ViewModelProvider(this)`. Two different activity instances get different factories. A call made before the activity is attached still throws, and a later call after attachment succeeds. For `componentManager()`, repeated calls return the same manager, and calls from several threads racing on first access also all see one manager.

@@ -1,7 +1,8 @@
 /*
  * Gives ParticipationActivity its Hilt wiring: field injection through a context-available
  * listener registered in the constructor, a lazily created ActivityComponentManager, and a view
- * model factory that can build Hilt view models. A SavedStateHandleHolder is kept from onCreate to
+ * model factory that can build Hilt view models, created on first request and reused for the rest
+ * of the activity's life. A SavedStateHandleHolder is kept from onCreate to
  * onDestroy. It is fetched and given creation extras only when the application is a
  * GeneratedComponentManager, and it is cleared on destroy.
  */
@@ -23,6 +24,9 @@
 public abstract class BaseParticipationActivity extends BaseActivity2<ParticipationBinding2> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Wrapped default factory, built once by getDefaultViewModelProviderFactory() and then reused.
+    private volatile ViewModelProvider.Factory viewModelProviderFactory;
+    private final Object viewModelProviderFactoryLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
 
@@ -39,7 +43,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider built against this activity asks for the default factory, and
+        // wrapping the delegate means an entry point lookup plus a new Hilt factory. The result is
+        // the same for this activity, so it is built once and returned on later requests. If the
+        // super call throws, nothing is stored and the next request tries again.
+        ViewModelProvider.Factory factory = this.viewModelProviderFactory;
+        if (factory == null) {
+            synchronized (this.viewModelProviderFactoryLock) {
+                factory = this.viewModelProviderFactory;
+                if (factory == null) {
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    this.viewModelProviderFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
@@ -70,14 +88,18 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on the volatile field yields one manager per activity even under
-        // concurrent first calls.
-        if (this.componentManager == null) {
+        // concurrent first calls. The field is read once into a local so the common, already
+        // initialised path costs a single volatile read.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
